The incomplete-profile test only checks that tapping the loads menu item or a load row shows some dialog. It never checks that the loads board stays closed, or that the load-row dialog is the profile prompt. A guard that opened the board anyway would still pass.

In loadsNeedACompleteProfile, the first half signs in a driver whose profile is incomplete and taps menu position 1. It reads the latest AlertDialog, compares its message with R.string.msg_profile, clicks the positive button and expects ProfileActivity. Then it taps load row 0 and only asserts that the latest dialog is not the same object as the first prompt. Two things go unchecked. First, the screen could start LoadsActivity and also show the prompt, and nothing before the positive click would notice. Second, the load-row dialog could be any dialog at all, and the board could open behind it. A broken guard would pass.

The fix is to assert that no activity has started at the two moments when only a prompt should be up. I add a small helper next to started(). It idles the main looper first, as started() does, so posted click handling has run. Then it asserts that shadowOf(main).getNextStartedActivity() is null. This keeps the check in the same shape as started() and avoids repeating the looper idle inline. For the load-row dialog I keep the assertNotSame and also compare its message with msg_profile, the same way the first prompt is checked. The load tap is guarded by the same incomplete profile, so it is probably the same profile prompt.

Take the case where tapping menu item 1 wrongly started LoadsActivity and also showed the prompt. Today the test would fail later and less clearly: clicking positive would queue ProfileActivity, and started() would pop LoadsActivity first. With the new check, the failure happens right after the tap. For the load row, an activity started alongside the prompt used to go unseen and could leak into the complete-profile half. That half calls started() too, but it expects LoadsActivity as well, so it would read the right class and the leak would go unnoticed. Now the test stops at the assertNull instead.

The complete-profile half, the menu test and the drawer test stay as they are. The helper only adds checks. No existing assertion is loosened.

@@ -56,6 +56,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Idles for the same reason as started(), so a late start from a click is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheMenuAndTheNewestLoadsInToman() {
         String token = signIn().getToken();
@@ -84,13 +90,19 @@
         signIn();
         open();
         tap(R.id.recyclerMenu, 1);
+        // The prompt replaces the board, so nothing may start until a button is pressed.
+        assertNothingStarted();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.msg_profile), shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ProfileActivity.class.getName(), started());
         tap(R.id.recyclerLoads, 0);
-        // Tapping a load also prompts: a different dialog must now be the latest one.
-        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Tapping a load also prompts: a different dialog must now be the latest one, with the
+        // same message, and the loads board must not open behind it.
+        AlertDialog loadPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, loadPrompt);
+        assertEquals(main.getString(R.string.msg_profile), shadowOf(loadPrompt).getMessage().toString());
+        assertNothingStarted();
 
         // With a complete profile, both the menu item and a load row open the loads board
         // directly.
